While the room service has no live info, the seat service is told that both its room id and its anchor uid are 0, even when the host app already knows which room it is opening. Let a host optionally tell the seat service builder which room and anchor to report during that time, looked up afresh on each request because rooms change. Once live info exists it alone must decide both values, including 0 for a part it lacks. Hosts that supply nothing must keep today's results, and existing construction must still compile.

The adapter built here answers two questions about the room from the same place. Both getRoomId and getAnchorUid ask the room service for its live info and return 0 when that is null. They also return 0 when the live info is there but the part they need, roomInfo or anchorInfo, is null. So 0 covers two situations: nothing is loaded yet, and something is loaded but incomplete. In the first one the host may well know the room, because it is usually the host that decides to open it, yet the builder gives it no way to say so.

What I want is an optional source of those two numbers, handed to the builder when it is constructed. The program registers this builder with a plain no-argument constructor call, both in its service configuration and in a test, so that form has to keep compiling and keep giving 0. I therefore declare the no-argument constructor explicitly and have it pass null to the new one, where null means the host supplies nothing.

The simplest shape would be two long parameters, a room id and an anchor uid. I don't think that holds up. The test registers the service with room scope, so a single builder instance probably serves several rooms in turn, and fixed numbers would be wrong from the second room on. The header comment also says the adapter reads its state when the getters are called. A small interface, PendingRoom, with one method for each value fits that: the host answers with whatever room it is opening at that moment, and the builder stores no room data of its own.

The other decision is when to consult it. Replacing every 0 with the pending value looks tempting, but it would mix sources. Suppose live info has a roomInfo but a null anchorInfo: the room id would come from the room service and the anchor from the host, and if the host's answer is out of date the pair describes two different rooms. I make the condition liveInfo == null in both getters instead. As soon as live info exists, the host's answer is ignored for both values, and a missing part yields 0 exactly as it does now.

With some numbers: say the host supplies room 5001 with anchor 42 and live info is null. Today getRoomId returns 0 and getAnchorUid returns 0; with the new lines they return 5001 and 42. When live info then arrives with room 7001 and anchor 88, both versions return 7001 and 88. If that live info carries room 7001 but no anchorInfo, the answers are 7001 and 0 in both versions, and 42 does not leak in. With the no-argument constructor and null live info, the answers stay 0 and 0.

The two getters are separate calls, so live info can arrive between them. The caller then sees the room id from the host and the anchor from the room service. For a host that names the room it is really entering, those agree, so I accept this. It does mean the interface should state its contract plainly: it describes the room being entered, and it returns 0 for a value the host does not know. A host that knows only the room id can then return 0 for the anchor, which is what the seat service gets today.

The room service lookup still comes first and is still dereferenced without a check, so a missing room service fails as before, whether or not a pending room was supplied. The comment in getRoomId says a null live info falls back to 0, which is no longer the whole story, so it needs rewording. The class comment says the room and anchor come from the room service and needs the exception added, and the header comment should mention the new source too.

A test should pin down four cases: null live info with a source, null live info without one, complete live info that differs from the source, and live info lacking anchorInfo or roomInfo while a source is set. It should also change the source's answer between two calls and expect the second call to follow it. Whether the seat service actually asks for the room before live info arrives depends on its own code and still has to be checked, but the adapter's answers can be tested on their own.

@@ -1,7 +1,7 @@
 /*
  * Builds the seat service with an adapter that also receives the accessor through its constructor.
  * The adapter overrides the id and push getters to read app, room and login state when they are
- * called.
+ * called. A pending room supplied by the host is read the same way, while there is no live info.
  */
 package com.tencent.ilive.minisdk.builder.chatroom;
 
@@ -20,9 +20,33 @@
 
 /**
  * Builds the chat room (seat) service of a room: the room and its anchor come from the room
- * service, the user from the login service, pushes from the room push service.
+ * service, the user from the login service, pushes from the room push service. While the room
+ * service has no live info, the room and its anchor come from the pending room, if one is given.
  */
 public class ChatRoomBizServiceBuilder implements BaseServiceBuilder {
+    /**
+     * The room the host is entering, asked on every call as long as there is no live info.
+     */
+    public interface PendingRoom {
+        /** Returns the id of the room being entered, or 0 if it is not known. */
+        long getRoomId();
+
+        /** Returns the uid of that room's anchor, or 0 if it is not known. */
+        long getAnchorUid();
+    }
+
+    private final PendingRoom pendingRoom;
+
+    /** Without a pending room, the room id and anchor uid are 0 until there is live info. */
+    public ChatRoomBizServiceBuilder() {
+        this(null);
+    }
+
+    /** The pending room may be null, which is the same as giving none. */
+    public ChatRoomBizServiceBuilder(PendingRoom pendingRoom) {
+        this.pendingRoom = pendingRoom;
+    }
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor serviceAccessor) {
         ChatRoomBizServiceInterface service = new ChatRoomBizService();
@@ -38,10 +62,13 @@
 
             @Override
             public long getRoomId() {
-                // The room service itself is dereferenced without a check; only a null live info
-                // or room info falls back to 0.
+                // The room service itself is dereferenced without a check. A null live info falls
+                // back to the pending room, or to 0 without one; a null room info gives 0.
                 LiveInfo liveInfo = serviceAccessor.getService(RoomServiceInterface.class).getLiveInfo();
-                return liveInfo == null || liveInfo.roomInfo == null ? 0 : liveInfo.roomInfo.roomId;
+                if (liveInfo == null) {
+                    return pendingRoom == null ? 0 : pendingRoom.getRoomId();
+                }
+                return liveInfo.roomInfo == null ? 0 : liveInfo.roomInfo.roomId;
             }
 
             @Override
@@ -54,7 +81,12 @@
             @Override
             public long getAnchorUid() {
                 LiveInfo liveInfo = serviceAccessor.getService(RoomServiceInterface.class).getLiveInfo();
-                return liveInfo == null || liveInfo.anchorInfo == null ? 0 : liveInfo.anchorInfo.uid;
+                // Same condition as for the room id, so that live info never mixes with the
+                // pending room.
+                if (liveInfo == null) {
+                    return pendingRoom == null ? 0 : pendingRoom.getAnchorUid();
+                }
+                return liveInfo.anchorInfo == null ? 0 : liveInfo.anchorInfo.uid;
             }
 
             @Override
